The gradient list in the customization screen only highlights a swatch when the customization holds the very same colors array as the preset. If it carries an equal copy of the colors, nothing is highlighted, and tapping the matching swatch counts as a new pick although nothing would change. Every selection change also refreshes the whole list, twice when a customization with a gradient is applied.

The highlight should follow the gradient's values, and only swatches whose highlight actually changes should be refreshed, without a fade. Gradients that are highlighted correctly today must keep highlighting the same swatch.

The adapter's real job, beyond supplying views, is to know which swatch corresponds to the gradient in use. That knowledge lives in selectedPosition, and it is written in two methods: applyInfo, which takes a CustomizationInfo, and selectGradient, which takes a colors array and a base color. Both reset the field to -1, and both finish with notifyDataSetChanged. I want to rework that pair, because the way it decides on a match and the way it announces the result are both weak.

The match is the more serious part. selectGradient compares the base color by value but the colors array with ==, so it asks whether the two arrays are the same object. The comment above the condition says so openly: an equal copy does not match. That works as long as the array in the customization comes straight from one of the displayed gradients. It stops working as soon as anything between the pick and the return to this screen builds a new array with the same numbers.

Such a copy is easy to get. Customizations are handed into the activity from the theme selection fragments, both when a new one is started and when one is opened for a result. A customization that has been saved and read back probably carries an array of its own, though how it is restored would have to be checked. The adapter should not depend on the answer. Two gradients with the same base color and the same colors in the same order are the same gradient to the user.

The failure also reaches into onClick. It ignores a tap when the position equals selectedPosition, precisely so that tapping the current swatch does nothing. With selectedPosition stuck at -1, the swatch that represents the current gradient passes that check, and onGradientColorSelected is called for a choice that changes nothing. Fixing the lookup repairs this as well, so the condition in onClick can stay as it is.

Take an example. Suppose the gradient at index 2 has base color 0xFF000000 and colors {0xFF112233, 0xFF445566}, and applyInfo receives info with hasGradient true, the same base color and a fresh array with those two values. Under the present lines the loop finds no identical array, selectedPosition ends at -1, and notifyDataSetChanged runs once inside selectGradient and again at the end of applyInfo. A tap on index 2 then satisfies both halves of the condition, since 2 is neither -1 nor equal to selectedPosition, and it is reported as a pick. Under the new lines the lookup returns 2, a single item change is announced for position 2, and the tap is ignored.

Simply replacing == with Arrays.equals would nearly do, but it could alter a result that is right today. If two displayed gradients happened to have equal values in separate arrays, a caller passing the second one's array gets the second one highlighted now, while a plain value comparison would stop at the first. So the lookup still prefers the identical array wherever it sits in the list, and falls back to the first equal one only when no identical array exists. Every gradient that finds a swatch today finds the same swatch afterwards. Arrays.equals also accepts null, so a null colors argument is no more dangerous than it is with ==.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different, so it has to bind every visible swatch again, although a selection change can affect at most two of them: the one losing the highlight and the one gaining it. It also has a side effect on taps. Until the next layout has run after such a call, getAdapterPosition returns -1, and onClick drops a tap that arrives in that gap. Announcing individual items does not invalidate the positions of the others.

I therefore put the bookkeeping in one private method, moveSelection. It compares the new index with the old one, returns at once if they agree, and otherwise stores the new index before calling notifyItemChanged for whichever of the two is not -1. selectGradient becomes a lookup followed by that call. applyInfo calls selectGradient when there is a gradient and moves the selection to -1 when there is none, so the early reset disappears. That reset has to go: if applyInfo cleared the field first, moveSelection would no longer know which swatch to unhighlight.

Going from index 2 to index 5 shows the difference. Today the field passes through -1, becomes 5, and the whole list is refreshed. With the new lines, positions 2 and 5 are announced and no others. Selecting 5 again announces nothing at all, and applying info without a gradient afterwards announces only position 5. The resulting value of selectedPosition is the same in all of these cases; only the amount of work differs.

There is one visible trap in switching to item changes. The default item animator normally answers a plain notifyItemChanged by cross-fading between two view holders, which would make swatches blink on each pick, something a full refresh does not do. Passing a payload avoids this, because the animator then reuses the holder that is already on screen. I use a private constant object for it, and no special bind method is needed: the adapter's default three-argument onBindViewHolder ignores the payload and delegates to the ordinary two-argument one.

I considered keeping the full refresh and fixing only the comparison. That would be smaller, but applyInfo would still refresh twice, and the two methods would keep sharing the responsibility for a field that ought to change in one place. I also considered DiffUtil, but the set of gradients does not change here, only a single index, so comparing lists would be more machinery than the question needs.

One thing deserves a check elsewhere. The fields are package-visible, so some other code could replace displayedGradients or write selectedPosition directly and count on the next applyInfo to refresh everything. I think that is unlikely, since the two methods exist to do that work, but any such code would now have to call notifyDataSetChanged itself. The comment on selectedPosition should say that the field moves together with its notifications, and the header comment has to stop describing a refresh of the list.

A test should use an adapter with a few gradients and a data observer. It should pin down that an equal copy of the colors selects the right index, that a different base color or a different order of colors selects nothing, and that an identical array wins over an earlier equal one. On the notification side it should check that moving from one swatch to another reports exactly those two positions, that repeating a selection reports none, and that info without a gradient reports only the swatch that was highlighted. Finally, a tap on the swatch matched by value should not reach onGradientColorSelected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of gradient swatches and tracks which one matches the current
- * customization. Taps and applyInfo both go through selectGradient, which finds the matching index
- * and refreshes the list. onGradientColorSelected is left to subclasses, and onClick calls it for
- * every new pick.
+ * customization. Gradients are matched by value in selectGradient, which applyInfo uses as well,
+ * and only the swatches whose highlight changes are refreshed. onGradientColorSelected is left to
+ * subclasses, and onClick calls it for every new pick.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
@@ -18,8 +18,15 @@
 import com.quadeno.inputmethod.drawable.BoringDrawable;
 import com.quadeno.inputmethod.labankey.customization.colorpicker.OnGradientColorSelectedListener;
 
+import java.util.Arrays;
+
 abstract class CustomizationActivity$BGGradientColorAdapter extends RecyclerView.Adapter implements View
 		.OnClickListener, OnGradientColorSelectedListener {
+	/**
+	 * Payload for highlight changes. With a payload the default item animator keeps the same
+	 * holder, so the swatch is redrawn in place instead of cross-fading.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	final com.quadeno.inputmethod.labankey.customization.CustomizationActivity activity;
 	ColorGradient[] gradients;
 	/**
@@ -30,6 +37,7 @@
 	BoringDrawable patternDrawable;
 	/**
 	 * Index into displayedGradients of the highlighted swatch, or -1 when none is highlighted.
+	 * Changed only through moveSelection, which also refreshes the swatches concerned.
 	 */
 	int selectedPosition;
 
@@ -44,30 +52,18 @@
 	}
 
 	/**
-	 * The selection is cleared first, so info without a gradient leaves nothing highlighted.
+	 * Info without a gradient leaves nothing highlighted.
 	 */
 	final void applyInfo(CustomizationInfo info) {
-		this.selectedPosition = -1;
 		if ((info.hasGradient)) {
 			selectGradient(info.gradientColors, info.gradientBase);
+		} else {
+			moveSelection(-1);
 		}
-		notifyDataSetChanged();
 	}
 
 	final void selectGradient(int[] colors, int baseColor) {
-		this.selectedPosition = -1;
-		int i = 0;
-		while (i < this.displayedGradients.length) {
-			// The colors array is compared with ==, so only the very array held by a gradient
-			// matches, not an equal copy. When nothing matches, selectedPosition stays -1.
-			if ((colors == this.displayedGradients[i].colors) && (baseColor == this
-					.displayedGradients[i].baseColor)) {
-				this.selectedPosition = i;
-				break;
-			}
-			i++;
-		}
-		notifyDataSetChanged();
+		moveSelection(indexOfGradient(colors, baseColor));
 	}
 
 	@NonNull
@@ -126,4 +122,43 @@
 			this.onGradientColorSelected(this.displayedGradients[position]);
 		}
 	}
+
+	/**
+	 * Finds the gradient with the given base color and colors, or returns -1. The gradient that
+	 * holds the very array passed in wins; otherwise the first one with equal colors is taken.
+	 */
+	private int indexOfGradient(int[] colors, int baseColor) {
+		int equalIndex = -1;
+		for (int i = 0; i < this.displayedGradients.length; i++) {
+			ColorGradient gradient = this.displayedGradients[i];
+			if (baseColor != gradient.baseColor) {
+				continue;
+			}
+			if (colors == gradient.colors) {
+				return i;
+			}
+			if ((equalIndex == -1) && Arrays.equals(colors, gradient.colors)) {
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given index, or removes it for -1. Only the swatch that loses the
+	 * highlight and the one that gains it are refreshed.
+	 */
+	private void moveSelection(int position) {
+		int previous = this.selectedPosition;
+		if (position == previous) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != -1) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
 }
